Saving a picture from the preview stores a capture of what the view is drawing, compressed as JPEG at quality 30. A zoomed image is therefore saved cropped, and a large one is saved at screen size. Each save can also produce two gallery entries, and the success toast appears even when nothing was stored. Saving should store the whole loaded picture once, at good quality, without overwriting an earlier save. It should also work when the camera folder cannot be written. The user should be told when saving fails or the picture has not loaded yet.

The confirm callback of the save dialog looks up the `ZoomImageView`, passes it to `loadBitmapFromView` and hands the result to `saveBmp2Gallery`. What reaches the gallery is therefore a picture of the widget rather than the picture that was loaded. In a view whose whole purpose is zooming, that is the wrong source, because the saved content depends on how the user happens to have pinched and panned.

The cost is easy to put in numbers. Take a 4000x3000 picture on a screen 1080 pixels wide, where the view is sized to fill the width and is 810 pixels tall. Today the capture is 1080x810, whatever the source held, and if the user has zoomed in it contains only the visible part. Passing the loaded bitmap instead gives 4000x3000, provided Glide delivered it at that size, and the zoom state no longer matters.

The bitmap is already at hand in `onResourceReady`, where it is given to `setImageBitmap`. Keeping a reference there is the simplest source for the save. The alternatives are fetching the URL a second time, or resetting the zoom before capturing. The first costs another request and can fail on its own, and the second would still be limited to the view's size.

Holding that reference has one condition. Glide owns the bitmap and may recycle or reuse it once the target is cleared, so the fragment must not hand it out after that point. I override `onLoadCleared` in the same target and set `loadedBitmap` back to null there. The property is private, so nothing else can pick up a bitmap that is no longer valid.

A null `loadedBitmap` also gives me a clear answer for a case that is handled badly today. If the user confirms before the image has arrived, the current callback captures whatever the view draws at that moment and saves it as if it were the picture. With the new check the user reads "图片尚未加载完成，无法保存" and nothing is written. I make the check at confirmation rather than at the long press, because the load may well finish while the dialog is open.

`saveBmp2Gallery` has its own problems. It catches any exception from writing the file, and the handler only evaluates `e.stackTrace`, which prints nothing. It then calls `insertImage` without looking at the result, sends the scan broadcast for the file whether or not it exists, and always ends with "图片保存成功". If both the file and the insertion fail, the user still reads that the picture was saved.

When both succeed, the outcome is wrong in another way. The JPEG under DCIM/Camera is indexed through the scan, and `insertImage` stores a second copy of the same bitmap, so one confirmation can leave two entries. Simply deleting the `insertImage` call is tempting, but on devices where the app may not write directly into that folder it is probably the only part that works today.

So I keep both routes and put them in order. The file comes first, and the scan is broadcast only when it was really written. `insertImage` runs only when the file was not written. Success is announced when one of the two worked, and "图片保存失败" appears otherwise. Newer MediaStore columns would allow a cleaner write on recent Android versions, but they depend on the SDK level the module compiles against, which I would have to check first, and the existing call covers the need.

Dropping the second copy has a side effect that I have to deal with. The file name is built from `DateUtil.getCurDateStr()`, and if that string has only day precision, which is possible, a second save on the same day opens the same path and truncates the first file. At present the extra MediaStore copy hides that loss. Hence the name has to be checked against what is already in the folder. If "下载X.png.jpg" exists, the next save becomes "下载X.png(1).jpg", then "下载X.png(2).jpg". I leave the odd double extension as it is, since it is harmless and the first save of a given name keeps the name it has today.

A partly written file needs care too. `compress` returns false when encoding fails, and the present code ignores that value. I treat the file as saved only when `compress` returns true and the stream closes without an exception. In every other case the file is deleted before falling back, so that no truncated JPEG is left in the camera folder. The deletion cannot hit an earlier save, because the path was chosen for not existing. I also create the Camera folder when it is missing, since a device that has never taken a photo may not have it.

Quality 30 shows visible blocking, and it would waste most of the benefit of saving the full bitmap. I raise it to 90, which keeps the format JPEG and the file size reasonable. Files will be larger than today, and that is the expected price of storing the actual picture. The fallback has no such setting, because `insertImage` chooses its own compression.

The work stays on the calling thread, as it is now. Encoding a large bitmap takes longer than encoding a screen capture, but the normal path now encodes once where it used to encode twice. Moving it to a background thread would mean copying the bitmap first, because Glide could reclaim it in the middle of the write, and it would need handling for a fragment that detaches in the meantime. That is a separate decision.

For callers, the signature of `saveBmp2Gallery` is unchanged, and it still shows the result itself. What differs is the single gallery entry, the numbered name, the failure message, and the title of an entry made through MediaStore, which becomes `picName` instead of a full path. `ImagePreviewActivity` only builds the fragment through `newInstance(url)`, so nothing changes for it. I leave `loadBitmapFromView` in place because it is public, and whether another screen calls it still has to be checked. The file's header comment describes the old capture and the double store, so it has to be corrected as well.

Tests should pin down the outcomes rather than the calls. Saving a 4000x3000 bitmap should yield one JPEG of that size, and zooming the view beforehand should not alter it. Two saves with the same `picName` should leave two files, the second ending in "(1).jpg". With the folder unwritable, there should be one MediaStore entry and no leftover file. With both routes failing, the failure message should appear and the success toast should not. Confirming before the load completes should write nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a ZoomImageView, loaded as a bitmap by Glide and sized so its width fills the
- * screen. A long press asks whether to save it. On confirmation, loadBitmapFromView captures what
- * the view currently draws and passes it to saveBmp2Gallery. That method writes a JPEG under
- * DCIM/Camera, also inserts the bitmap into MediaStore and broadcasts a media scan for the file.
+ * screen. A long press asks whether to save it. On confirmation, the loaded bitmap itself goes to
+ * saveBmp2Gallery. That method writes a JPEG under DCIM/Camera and broadcasts a media scan for it,
+ * or inserts the bitmap into MediaStore when the file cannot be written.
  * The URL comes from the arguments that newInstance stores.
  */
 package com.fenvinia.app.ui.common
@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bs.base.utils.DateUtil
 import com.bs.base.utils.DensityUtil
 import com.bumptech.glide.Glide
@@ -29,7 +31,6 @@
 import com.fenvinia.app.weight.ZoomImageView
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ImagePreviewFragment : BaseFragment<WebViewModel>() {
 
@@ -42,8 +43,15 @@
      * Built on the first long press and reused by later ones.
      */
     var saveDialog: Dialog? = null
+    /**
+     * The picture as Glide delivered it, or null while there is none that may be used.
+     */
+    private var loadedBitmap: Bitmap? = null
 
     companion object {
+
+        // JPEG quality of saved pictures.
+        private const val SAVE_QUALITY = 90
 
         fun newInstance(url: String?): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
@@ -91,7 +99,13 @@
                         layPar
                     requireView().findViewById<ZoomImageView>(R.id.iv_content)
                         .setImageBitmap(resource)
+                    loadedBitmap = resource
                     Log.e("success", "aaa")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on, so it must not be saved any more.
+                    loadedBitmap = null
                 }
             })
 
@@ -106,11 +120,15 @@
 
                     },
                     {
-                        // Saves the view's current drawing rather than the downloaded bitmap.
-                        val view = requireView().findViewById<ZoomImageView>(R.id.iv_content)
-                        val bmp=loadBitmapFromView(view)
-                        // saveBmp2Gallery appends ".jpg", so the file is named "下载<date>.png.jpg".
-                        saveBmp2Gallery(bmp!!, "下载" + DateUtil.getCurDateStr() + ".png")
+                        // Saves the loaded bitmap, so zooming does not change what is stored.
+                        val bmp = loadedBitmap
+                        if (bmp == null) {
+                            toastSaveFailure("图片尚未加载完成，无法保存")
+                        } else {
+                            // saveBmp2Gallery appends ".jpg", so the file is named
+                            // "下载<date>.png.jpg", with a number before ".jpg" if that is taken.
+                            saveBmp2Gallery(bmp, "下载" + DateUtil.getCurDateStr() + ".png")
+                        }
                         saveDialog?.dismiss()
                     }
                 )
@@ -121,41 +139,68 @@
     }
 
     fun saveBmp2Gallery(bmp: Bitmap, picName: String) {
-        var fileName: String? = null
-        var file: File? = null
-        // Built from the external storage root plus DCIM/Camera, with a trailing separator.
-        val galleryPath = Environment.getExternalStorageDirectory()
-            .toString() + File.separator +
-                Environment.DIRECTORY_DCIM +
-                File.separator + "Camera" + File.separator
-        var fos: FileOutputStream? = null
+        // The picture is stored once: MediaStore only steps in when the file was not written.
+        val file = writeToCamera(bmp, picName)
+        if (file != null) {
+            // The scan broadcast asks the media scanner to index the file so galleries list it.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            requireContext().sendBroadcast(intent)
+        }
+        if (file != null || insertIntoMediaStore(bmp, picName)) {
+            toastSuccess("图片保存成功")
+        } else {
+            toastSaveFailure("图片保存失败")
+        }
+    }
+
+    /**
+     * Writes bmp as a JPEG under DCIM/Camera. Returns the new file, or null when that failed.
+     */
+    private fun writeToCamera(bmp: Bitmap, picName: String): File? {
+        val galleryDir = File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        )
+        galleryDir.mkdirs()
+        // A taken name gets a number, so an earlier save is never overwritten.
+        var file = File(galleryDir, "$picName.jpg")
+        var copy = 1
+        while (file.exists()) {
+            file = File(galleryDir, "$picName($copy).jpg")
+            copy++
+        }
         try {
-            file = File(galleryPath, "$picName.jpg")
-            fileName = file.toString()
-            fos = FileOutputStream(fileName)
-            // Writes a JPEG at quality 30, whatever extension the name carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            val written = FileOutputStream(file).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, it)
+            }
+            if (written) {
+                return file
+            }
         } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            // Closing runs in finally, so the stream is released even when compress throws.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Adds a second copy of the same bitmap through the content resolver, with the file path
-        // as its title.
-        MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bmp, fileName, null)
-        // The scan broadcast asks the media scanner to index the file written above so galleries
-        // list it.
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(file)
-        intent.data = uri
-        requireContext().sendBroadcast(intent)
-
-        toastSuccess("图片保存成功")
+            e.printStackTrace()
+        }
+        // Anything written so far is incomplete and must not stay in the camera folder.
+        file.delete()
+        return null
+    }
+
+    /**
+     * Stores bmp through the content resolver and tells whether that worked.
+     */
+    private fun insertIntoMediaStore(bmp: Bitmap, picName: String): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(
+                requireContext().getContentResolver(), bmp, picName, null
+            ) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toastSaveFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // 将视图的绘制缓存转为位图
